The bottom input and the back key do not fit the page's temporary states. Tapping a comment switches the input into reply mode with an "@nickname" hint, and today the only way out is to send the reply. Pressing back while replying either jumps back in the article's page history or closes the screen. Back during full-screen video does the same and leaves the video covering the screen.

Back should first leave full-screen video, then cancel a pending reply while keeping the typed text. Only after that should it walk the page history and finally close.

Right now the input has two modes, chosen by commentState. The item listener sets it to 1, picks commentsId and replaces the hint with "@" plus the tapped nickname. Only commentSuccess sets it back to 0 and restores the hint "写评论". So once someone taps a comment by mistake, the next send goes through mPresenter.replycomment to that comment. Nothing on screen undoes this short of sending something.

onBackPressed looks at one thing only. If mWebView.canGoBack() is true it calls goBack, and otherwise it calls super.onBackPressed. It ignores reply mode. It also ignores mCustomView, which the chrome client sets while a video is full screen. In that state onShowCustomView has hidden lyContent, put the video into flLayout and forced landscape. If the article has history, back navigates the page underneath while the video stays full screen with the content hidden. If there is no history, the activity closes straight out of full-screen video. Both are wrong for a back key, which should step out of the most temporary state first.

I want back to go through a fixed order. Full-screen video comes first, then reply mode, then the WebView history, and last the activity itself. For the video, the chrome client already has the exact reverse of showing: onHideCustomView restores lyContent, removes the view from flLayout, tells the page through mCustomViewCallback that it is hidden, clears mCustomView and requests portrait. The base WebChromeClient's own onHideCustomView does nothing, so calling mWebChromeClient.onHideCustomView() from onBackPressed is safe. It is the same path the page takes when it leaves full screen by itself. I prefer that to copying the steps into onBackPressed, because then the two copies could drift apart.

Reply mode needs to be undone in two places: after a successful send and on back. The resets differ in one respect. After sending, the text must go. On back, the user has probably typed part of a reply and may still want it as a plain comment, so the text should stay. I am writing one private helper that takes a clearText flag. It sets commentState to 0, clears commentsId and puts back the "写评论" hint, and it empties mEtInput and mCommentContent only when asked. commentSuccess becomes a call with true. FoodsPresenter calls commentSuccess after a send, and that call sees exactly the same result as today: empty text, empty stored content, state 0 and the default hint. The one addition is that commentsId becomes null. That is harmless, because getTexts reads commentsId only when commentState is 1, and the item listener always assigns a fresh id right after it sets 1.

I considered a different way to leave reply mode, such as tapping the same comment again or clearing the text box. Tapping again collides with the listener's current meaning: tapping any entry re-targets the reply, and a toggle would surprise people who tap twice to make sure. Reacting to an empty box would drop reply mode while the user is only retyping. Back is the gesture Android users already expect to dismiss a pending action, and it needs no new UI.

There are a few edge cases. The soft keyboard is probably still open after the listener calls showOrHide and requestFocus. On Android the IME usually takes the first back press to close itself, so the user will probably press back once to hide the keyboard and again to cancel the reply. That is the normal behaviour for inputs. While a video is full screen the input is hidden with lyContent, so one back press only leaves the video and leaves a pending reply alone. Showing the reply state again when the content returns is the less surprising result. When neither state is active, the old behaviour runs unchanged: goBack if there is history, super.onBackPressed otherwise. The toolbar's ly_back still calls finish directly, because it is an explicit "leave this page" control and not a step back.

Some comments have to change with this. The javadoc on commentState says only commentSuccess resets it, and that is no longer true. The comment in onBackPressed has to describe the new order. I will add a note in onHideCustomView that back calls it as well, and one in the item listener saying back cancels the reply mode it switches on.

Here is one example. The user taps a child comment under top-level comment A, types "同意" and presses back, and the article has page history. Today the WebView goes back one page, and the input still shows "同意" with the hint "@" plus the child's nickname, with commentState 1. Sending would reply under A. With the new code the page stays put, the text "同意" stays, the hint reads "写评论", commentState is 0 and commentsId is null. Pressing send then calls mPresenter.comment with the article's type and id. A second back press, with no other state active, goes back in the WebView as before.

Here is a second example. A video is full screen and the page has no history. Today back calls super.onBackPressed and the activity closes with the video still attached to flLayout. With the new code back runs onHideCustomView. lyContent becomes visible again, the video view is removed, the page is told the view is hidden and portrait is requested. The activity stays open, and only a later back press closes it.

A test should cover the order of the steps. With mCustomView set, one back press clears it and leaves commentState as it was. With commentState at 1 and typed text, back resets the state and the hint and keeps the text, and it does not touch the WebView. commentSuccess must still empty the text. With neither state active, back must still call goBack when history exists and finish when it does not.

@@ -103,7 +103,8 @@
     private FoodsDetailsData mFoodsDetailsData;
     /**
      * 0 sends the input as a comment on the article; 1 sends it as a reply to commentsId. The item
-     * listener sets it to 1 and commentSuccess sets it back to 0.
+     * listener sets it to 1; exitReplyMode sets it back to 0, either after a successful send
+     * (through commentSuccess) or when back is pressed while replying.
      */
     private int commentState = 0;
     private String commentsId;
@@ -162,6 +163,7 @@
                 jumpActivity(bundle, CommentListActivity.class);
             } else {
                 // Switches the next send into reply mode before the hint and target are chosen.
+                // Pressing back before sending leaves reply mode again and keeps the typed text.
                 commentState = 1;
                 showOrHide(FoodsDetailsActivity.this);
                 if (position[1] == -1) {
@@ -298,12 +300,23 @@
     }
 
     public void commentSuccess() {
-        // Called after a send succeeds; it clears the text and the stored content.
-        mCommentContent = "";
-        mEtInput.setText("");
-        // Returns the input to a plain comment after sending.
+        // Called after a send succeeds; it clears the text and the stored content and returns the
+        // input to a plain comment.
+        exitReplyMode(true);
+    }
+
+    /**
+     * Leaves reply mode so that the next send is a plain comment on the article, and resets the
+     * hint that the item listener had set to "@nickname". The typed text is cleared only when
+     * clearText is true, so backing out of a reply keeps what has been written.
+     */
+    private void exitReplyMode(boolean clearText) {
+        if (clearText) {
+            mCommentContent = "";
+            mEtInput.setText("");
+        }
         commentState = 0;
-        // Resets the hint that the item listener had set to "@nickname".
+        commentsId = null;
         mEtInput.setHint("写评论");
     }
 
@@ -385,7 +398,8 @@
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
-            // Nothing to undo if no custom view is showing.
+            // Nothing to undo if no custom view is showing. onBackPressed also calls this to leave
+            // full screen, so it must stay safe to call when the page has not asked for it.
             if (mCustomView == null) {
                 return;
             }
@@ -419,9 +433,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back first walks back through the WebView's page history and closes the activity only
-        // when there is none.
-        if (mWebView.canGoBack()) {
+        // Back first leaves full-screen video, then cancels a pending reply (keeping the typed
+        // text), then walks back through the WebView's page history, and closes the activity only
+        // when none of these applies.
+        if (mCustomView != null) {
+            mWebChromeClient.onHideCustomView();
+        } else if (commentState == 1) {
+            exitReplyMode(false);
+        } else if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
